The actions on an address row are tied to the row position captured when the row was drawn, not to the address itself. If the list changes while the delete confirmation is open, confirming can delete a different address or crash on a position that no longer exists. Tapping "set default" or confirming delete twice sends duplicate requests. "Set default" also fires on the address that is already the default, and it gives no progress feedback. Each action should hit the address the user saw, at most once at a time, and show progress.

Today every listener in getView closes over the final int position. The default-address click calls modifyDefaultAddress(position). Both delete controls build an AlertView whose confirm callback later calls cancelOrderService(position). The request methods then read mShippingAddressList.get(position) only when they run, so the address is chosen at that moment and not when the row was bound or tapped. For the default click the gap is short. For delete it lasts as long as the user leaves the dialog open.

The list is the caller's list, held by reference. Subscribers of RefreshDataEvent and AddSuccessAddressEvent probably reload it, and the activity may refill the same list instance. Say the list holds A (receiverId 11, default) and B (receiverId 12), and the user opens the delete dialog on B, so position 1 is captured. If A disappears in the meantime and the list becomes just B, confirming calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the list instead becomes B then C (receiverId 13), confirming sends receiverId 13 and deletes C, which the user never picked. The second case is the worse one because nothing visibly fails.

The fix follows from that. In getView I take the bean once, as a final ShippingAddressBean.ResponseBean.ListBean address from mShippingAddressList.get(position), right after the model object is created. Every listener then closes over that bean. The receiverId the requests send already comes from String.valueOf(getReceiverId()), so I make that string the identity of an address through a small receiverIdOf helper. When delete is confirmed, indexOfAddress looks the id up again in the current list. If it is gone, the user gets a short toast ("该地址已不存在") and nothing is sent. Otherwise the delete goes out for that id no matter where the address now sits. In the first example, confirming on B finds 12 at index 0 and sends "12". In the second example it still sends "12" and leaves C alone.

I considered re-validating the captured position against the list size instead. That stops the crash but not the wrong delete, because any index that is still in range passes. Capturing the receiverId alone would also work, but carrying the bean keeps isDefaultX available for the default check without a second lookup. The id is still the only thing compared and sent.

The second weakness is repeat submission. Nothing stops a user from tapping the default row twice, or from opening two delete dialogs on the same address and confirming both, and each confirmation sends its own request. Delete at least shows a progress dialog, though it may not block the row underneath in time. The default request shows nothing, as its own comment says. So I keep a Set<String> mPendingReceiverIds holding the ids of addresses with a request sent and not yet answered. deleteAddress and modifyDefaultAddress both call mPendingReceiverIds.add(receiverId) before sending anything. If add returns false, the call returns without touching the network. The id is removed in both businessSuccess and businessError, before the event is posted or the toast shown, so a failed request never leaves the address locked.

showDeleteConfirm also checks isPending before building the dialog, so a second tap on the trash icon during an in-flight delete does not open a dialog that would be a no-op. The set is keyed only by address, not by action. An address with a pending default change therefore refuses a delete dialog until the answer arrives. I think that is right: deleting an address while the server is making it the default is exactly the kind of overlap this should prevent. Other addresses stay fully usable meanwhile.

The two delete listeners duplicate the whole AlertView construction, so both now call one showDeleteConfirm(address). The dialog keeps the same title, message, buttons, style and index-0 confirm handling. It is still stored in mAlertView, so the last-built-dialog behaviour of that field does not change.

cancelOrderService(int position) is public, and the activity calls it with a position from an event, so its signature and meaning stay. It resolves mShippingAddressList.get(position) and hands the bean to the private deleteAddress. The activity gets the same request as before, the same progress dialog and the same AddSuccessAddressEvent on success, plus the duplicate protection. An out-of-range position throws from get exactly as it does now. The dialog path does not pass through cancelOrderService any more. It goes straight to deleteAddress after its presence check, so the public method keeps its plain positional meaning.

For the default request, modifyDefaultAddress now takes the bean and returns at once if isDefaultX() is true. Today tapping the row that already shows the checked icon sends a request for receiverId 11 in the first example and, on success, posts a RefreshDataEvent that makes subscribers reload for no change. With the new lines that tap does nothing. Tapping B's row sends receiverId 12 once. It also shows mActivity.showProgressDialog() and dismisses it in both callbacks, mirroring delete. The check reads the flag of the bean the row was bound with, and rows are rebound whenever the adapter is notified, so that flag matches what the row displays.

Some things stay as they are. mShippingAddress is still created in getView, so the request methods still need one bound row, as the field comment already says. The edit path through shippingAddress(position) opens the edit screen right away with no lingering gap, so it keeps using the position. Neither request changes mShippingAddressList locally. Refreshing is still left to the event subscribers, and the events posted are the same types in the same callbacks. The request maps still carry the login fields plus "receiverId" in the same string form, so the server sees nothing new.

Several comments become false and need mending. The one claiming the captured position makes each listener act on its own address goes. The dialog comment about "the row position captured at bind time" now says the address must still be in the list. The modifyDefaultAddress comment that contrasts it with delete by having no progress dialog is rewritten. The file header now describes the progress dialog on the default change, the skip for the current default, the lookup by receiverId and the in-flight rule. The new imports are HashSet and Set from java.util.

Edge cases are worth spelling out. If two rows ever share a receiverId, they are treated as one address, which matches how the server identifies them anyway. indexOfAddress compares by string, so a numeric or string receiverId works the same way as it does in the request map. Callbacks from HttpCallBack most likely arrive on the main thread like the rest of this adapter's work, so a plain HashSet is enough. If the adapter is replaced by a new instance, as the activity does when it loads results, a dialog opened on the old one checks the old list and old pending set. That is probably harmless, since the old list still describes what the user saw.

A test should pin down a few behaviours. Opening a delete dialog on position 1, shrinking or reordering the backing list, then confirming should send the original receiverId or nothing, and never throw. Two quick default taps on a non-default row should produce one request, and after businessError a further tap should produce another. A tap on the default row should produce no request and no RefreshDataEvent. cancelOrderService(0) should still send the first address's receiverId with the progress dialog shown and dismissed.

@@ -1,10 +1,12 @@
 /*
  * A list adapter for a user's shipping addresses inside ShippingAddressActivity. Each row shows
  * consignee, phone, area plus address, and a default marker. Setting the default sends a request
- * and posts a RefreshDataEvent on success. Editing opens AlterShippingAddressActivity with the
- * row's fields as extras. Deleting asks for confirmation in an AlertView, then sends a request
- * with a progress dialog and posts an AddSuccessAddressEvent on success. The address model field
- * is created in getView, which the two request methods then use.
+ * with a progress dialog, unless the address is already the default, and posts a RefreshDataEvent
+ * on success. Editing opens AlterShippingAddressActivity with the row's fields as extras. Deleting
+ * asks for confirmation in an AlertView, then sends a request with a progress dialog and posts an
+ * AddSuccessAddressEvent on success. Both requests act on the address the row showed, looked up
+ * by receiverId, and an address with a request in flight takes no further requests. The address
+ * model field is created in getView, which the request methods then use.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -40,8 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders address rows and starts the default, edit and delete requests, and it leaves list
@@ -81,6 +85,12 @@
      * it.
      */
     private AlertView mAlertView;
+
+    /**
+     * receiverIds of addresses whose delete or default request has been sent and not yet
+     * answered. A further tap on such an address sends nothing.
+     */
+    private final Set<String> mPendingReceiverIds = new HashSet<String>();
 
     public ShippingAddressAdapter(Activity activity, List<ShippingAddressBean.ResponseBean.ListBean> shippingAddressList) {
 
@@ -159,14 +169,15 @@
         // A new model object is created on every bind and replaces the shared field used by both
         // request methods.
         mShippingAddress = new APIShippingAddressModelmpl();
+        // The address bean is captured rather than only the position, so a click or a confirmation
+        // that comes after the list has changed still acts on the address this row showed.
+        final ShippingAddressBean.ResponseBean.ListBean address = mShippingAddressList.get(position);
 
         // 修改默认地址显示
         viewHolder.mDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured as final, so each row's listener requests the default
-                // change for its own address.
-                modifyDefaultAddress(position);
+                modifyDefaultAddress(address);
             }
         });
 
@@ -197,40 +208,15 @@
         viewHolder.mWasteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are title, message, cancel label, the other buttons and the
-                // activity. Index 0 in the callback is the first entry of the other-buttons array,
-                // the "确定" button.
-                mAlertView = new AlertView("温馨提示", "是否确定删除？", "取消", new String[]{"确定"},
-                        null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object object, int position1) {
-                        if (position1 == 0) {
-
-                            // The delete is sent only when the confirm button is chosen, and it
-                            // uses the row position captured at bind time.
-                            cancelOrderService(position);
-                        }
-                    }
-                });
-                mAlertView.show();
-            }
-        });
-
-        // The delete text button builds the same confirmation dialog as the trash icon.
+                showDeleteConfirm(address);
+            }
+        });
+
+        // The delete text button opens the same confirmation dialog as the trash icon.
         viewHolder.deleteBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAlertView = new AlertView("温馨提示", "是否确定删除？", "取消", new String[]{"确定"},
-                        null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object object, int position1) {
-                        if (position1 == 0) {
-
-                            cancelOrderService(position);
-                        }
-                    }
-                });
-                mAlertView.show();
+                showDeleteConfirm(address);
             }
         });
 
@@ -264,6 +250,46 @@
      * 删除收货地址接口
      */
     public void cancelOrderService(int position) {
+        // The address at this position is deleted by its receiverId, the same as a delete
+        // confirmed from its row.
+        deleteAddress(mShippingAddressList.get(position));
+    }
+
+    /**
+     * Shows the delete confirmation for one address. Nothing is shown while a request for this
+     * address is still in flight.
+     */
+    private void showDeleteConfirm(final ShippingAddressBean.ResponseBean.ListBean address) {
+        if (isPending(address)) {
+            return;
+        }
+        // The arguments are title, message, cancel label, the other buttons and the activity.
+        // Index 0 in the callback is the first entry of the other-buttons array, the "确定" button.
+        mAlertView = new AlertView("温馨提示", "是否确定删除？", "取消", new String[]{"确定"},
+                null, mActivity, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object object, int position1) {
+                if (position1 == 0) {
+
+                    // The delete is sent only when the confirm button is chosen, and only if the
+                    // address is still in the list at that moment.
+                    if (indexOfAddress(address) < 0) {
+                        ToastUtil.show("该地址已不存在");
+                        return;
+                    }
+                    deleteAddress(address);
+                }
+            }
+        });
+        mAlertView.show();
+    }
+
+    private void deleteAddress(ShippingAddressBean.ResponseBean.ListBean address) {
+        final String receiverId = receiverIdOf(address);
+        // A second delete for the same address while a request for it is in flight sends nothing.
+        if (!mPendingReceiverIds.add(receiverId)) {
+            return;
+        }
 
         // The progress dialog is shown before the request and is dismissed in both the success and
         // the error callback.
@@ -272,11 +298,12 @@
         Map<String, String> cancelOrderMap = new LoginIdentification().getLoginThreeElements();
         // The address is identified by its receiverId, added to the login fields the request
         // needs.
-        cancelOrderMap.put("receiverId", String.valueOf(mShippingAddressList.get(position).getReceiverId()));
+        cancelOrderMap.put("receiverId", receiverId);
         mShippingAddress.setDeleteAddress(mActivity, cancelOrderMap, new TypeToken<DeleteShippingAddressBean>() {
         }, new HttpCallBack<DeleteShippingAddressBean>() {
             @Override
             public void businessSuccess(DeleteShippingAddressBean bean) {
+                mPendingReceiverIds.remove(receiverId);
                 //刷新页面
                 EventBus.getDefault().post(new AddSuccessAddressEvent());
                 // The local list is not changed here; any refresh comes from subscribers of the
@@ -286,6 +313,7 @@
 
             @Override
             public void businessError(ErrorBean error) {
+                mPendingReceiverIds.remove(receiverId);
                 mActivity.dismissProgressDialog();
                 // The server's error message is shown as it is, and the list stays unchanged.
                 ToastUtil.show(error.getMsg());
@@ -296,24 +324,62 @@
     /**
      * 设置默认地址接口
      */
-    private void modifyDefaultAddress(int postion) {
-        // Unlike delete, this request shows no progress dialog, and any list refresh depends on
-        // subscribers of RefreshDataEvent.
+    private void modifyDefaultAddress(ShippingAddressBean.ResponseBean.ListBean address) {
+        // The address that is already the default needs no request.
+        if (address.isDefaultX()) {
+            return;
+        }
+        final String receiverId = receiverIdOf(address);
+        if (!mPendingReceiverIds.add(receiverId)) {
+            return;
+        }
+        // Like delete, this request shows a progress dialog until the server answers; any list
+        // refresh still depends on subscribers of RefreshDataEvent.
+        mActivity.showProgressDialog();
         Map<String, String> addressMap = new LoginIdentification().getLoginThreeElements();
-        addressMap.put("receiverId", String.valueOf(mShippingAddressList.get(postion).getReceiverId()));
+        addressMap.put("receiverId", receiverId);
         mShippingAddress.setDefaultAddress(mActivity, addressMap, new TypeToken<ModificationDefaultAddressBean>() {
         }, new HttpCallBack<ModificationDefaultAddressBean>() {
             @Override
             public void businessSuccess(ModificationDefaultAddressBean bean) {
+                mPendingReceiverIds.remove(receiverId);
+                mActivity.dismissProgressDialog();
                 //刷新数据
                 EventBus.getDefault().post(new RefreshDataEvent());
             }
 
             @Override
             public void businessError(ErrorBean error) {
+                mPendingReceiverIds.remove(receiverId);
+                mActivity.dismissProgressDialog();
                 ToastUtil.show(error.getMsg());
             }
         });
+    }
+
+    /**
+     * The receiverId in the form the requests send it, used as the key that identifies an address.
+     */
+    private String receiverIdOf(ShippingAddressBean.ResponseBean.ListBean address) {
+        return String.valueOf(address.getReceiverId());
+    }
+
+    /**
+     * Finds where the address with the same receiverId sits in the list now, or -1 if it is no
+     * longer there.
+     */
+    private int indexOfAddress(ShippingAddressBean.ResponseBean.ListBean address) {
+        String receiverId = receiverIdOf(address);
+        for (int i = 0; i < mShippingAddressList.size(); i++) {
+            if (receiverId.equals(receiverIdOf(mShippingAddressList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPending(ShippingAddressBean.ResponseBean.ListBean address) {
+        return mPendingReceiverIds.contains(receiverIdOf(address));
     }
 
     public void updataUI(int position) {
